ViewPoint builds the key for its requirements map by hand in addRequirement, contains and removeRequirement. If one of these ever builds the key differently, lookups and removals would silently miss. The key should be defined once, and contains should be simpler, with no behaviour change.

Requirements are stored in a TreeMap keyed by the requirement id turned into a string. addRequirement puts under requirement.getId() + "", contains checks containsKey with the same expression, and removeRequirement removes with it too. Nothing ties these three together. The map is also ordered by a custom comparator, so a key built slightly differently in one method would not throw. It would just make contains answer false, or make removeRequirement leave the entry in place and then renumber the local IDs anyway. contains(Requirement) also wraps a single containsKey call in a flag, an if and a separate return.

I want one private method that turns a requirement into its map key, and all three methods should call it. I could have changed the map to be keyed by the id itself. But getRequirements hands the TreeMap to other code, which walks its values and may depend on the string keys, and the comparator is built for the current key type. So the stored keys stay exactly as they are, and only their construction is centralised. contains then becomes a single return of containsKey on that key. The synonym, lexical-variation and collocation contains methods have the same flag shape, but they key by getKey() on another type. Folding them in would mix two concerns, so I leave them alone.

The behaviour has to stay identical. The key is still getId() + "", so a requirement with id 7 goes in under "7" and contains still finds it. With ids 7 and 3 stored, contains for a requirement with id 3 returns true both before and after the change, and contains for id 9 returns false in both. Removing 7 still drops the "7" entry and renumbers, which leaves 3 with local ID 1 and the counter at 2. Re-adding an existing id still replaces the entry and still advances lastLocalRequirementID, so the doc comments stay accurate. Callers such as the parser, which calls contains, addRequirement and removeRequirement, see no difference.

A test should add requirements with ids 7, 3 and 9 and check contains for each one and for an absent id. It should then remove one and confirm that the entry is gone and that the local IDs are renumbered in ascending id order.

@@ -43,15 +43,12 @@
 	 */
 	public void addRequirement(Requirement requirement) {
 		requirement.setLocalID(this.lastLocalRequirementID);
-		this.requirements.put(requirement.getId() + "", requirement);
+		this.requirements.put(requirementKey(requirement), requirement);
 		this.lastLocalRequirementID++;
 	}
 
 	public boolean contains(Requirement requirement) {
-		boolean returnValue = false;
-		if (this.requirements.containsKey(requirement.getId() + ""))
-			returnValue = true;
-		return returnValue;
+		return this.requirements.containsKey(requirementKey(requirement));
 	}
 	
 	/**
@@ -59,8 +56,15 @@
 	 * 3, removing 9 gives 3 at 1, 7 at 2, counter 3.
 	 */
 	public void removeRequirement(Requirement requirement) {
-		this.requirements.remove(requirement.getId() + "");
+		this.requirements.remove(requirementKey(requirement));
 		this.reCalculateLocalIDs();
+	}
+
+	/**
+	 * Key under which a requirement is stored in the requirements map: its id as a decimal string.
+	 */
+	private String requirementKey(Requirement requirement) {
+		return requirement.getId() + "";
 	}
 
 	private void reCalculateLocalIDs() {
